Once a barcode is decoded, the capture screen stops scanning for good. Scanning only resumes if a restart_preview message arrives, and nothing sends one today, so a screen that should read several codes in a row needs its own timing code to keep going. I want an optional continuous mode: after each successful decode, the handler resumes scanning by itself after a chosen pause. It should be possible to switch this off again, and quitting must leave no delayed restart behind. The default stays as it is now, stopping after a success.

The handler runs a small state machine over DecodeState. A decode_failed message sets the state to PREVIEW and asks the camera for another frame right away, so failures keep the loop running. A decode_succeeded message sets the state to SUCCESS and passes the Result to activity.handleDecodeResult, then does nothing more. After that the loop is idle. The only way to resume it is a restart_preview message, which goes through restartPreview. That method moves SUCCESS back to PREVIEW, requests a frame for the decode thread's handler and refreshes the viewfinder.

Nothing in the handler ever posts restart_preview, so a single success ends scanning unless the activity sends that message itself. The activity builds the handler and calls quitSynchronously, and probably does little else with it. A screen that scans one item after another has to rebuild this timing outside the class that owns the loop. The missing piece is a delayed restart that the handler schedules itself.

The option I want is a delay in milliseconds, held in a field that defaults to a negative "off" value. I will expose that value as a public constant so callers can name it. A setter takes the delay. Any negative value switches the mode off, and zero means restart on the next pass of the looper. After each success, if the delay is zero or more, the handler posts restart_preview to itself with sendMessageDelayed. When that message arrives it goes through the existing restartPreview path. That path already checks for SUCCESS, so I reuse it rather than calling requestPreviewFrame straight from the success branch. I also prefer this to having the decode thread skip the report and keep going. The activity still needs every Result, and the pause gives it time to act on one code before the next arrives.

The success branch has one subtle case. handleDecodeResult runs before the scheduling check. The activity may call quitSynchronously from inside it, for example when it finishes. That sets the state to DONE. For this reason the check reads the state again after the callback and schedules only while it is still SUCCESS. Even without that check, a late restart_preview would be ignored by restartPreview's guard, but the handler should not leave a message it knows is useless. The activity may also post its own restart_preview. Whichever message arrives first moves the state to PREVIEW, and the second one fails the guard unless another success has come in between, so both together never produce two frame requests for the same success.

Turning the mode off should cancel a restart that is already waiting. Calling removeMessages with R.id.restart_preview alone would also throw away a restart the activity posted on purpose. To avoid that, I attach a private token object as the obj of every message the handler schedules. Disabling then uses the removeMessages(what, object) overload of Handler, which removes only the handler's own restarts. Turning the mode on while a result is already waiting in SUCCESS does not schedule anything for that result. The delay applies from the next success on, and the setter's comment says so.

quitSynchronously currently drops pending decode_succeeded and decode_failed messages. It now also drops restart_preview. Since the state is DONE by then, a late restart would be ignored anyway. Clearing it still keeps the queue clean after quitting and matches what the class header promises. I will update that header, which claims only result messages are dropped and describes the loop as stopping after a success. It must now describe the optional automatic restart. The comment on restartPreview still holds, because its guard does not change.

The setter and getter are probably called on the main thread, the same looper this handler was created on in the activity, so the field needs no synchronisation. Since a delay of zero is valid, the field can't use zero to mean off; that is why off is a separate negative value.

Here are two examples. With the mode off, a decode_succeeded at time t leaves the state at SUCCESS indefinitely. No frame is requested and the preview stays frozen on the result, exactly as now. With setAutoRestartDelay(1500), the same success posts restart_preview for t+1500. At that point restartPreview finds SUCCESS, switches to PREVIEW, requests a frame for the decode thread and refreshes the viewfinder, so scanning resumes without the activity doing anything. If quitSynchronously runs at t+800, the state becomes DONE and the pending restart is removed, so no frame is requested after the camera has stopped.

A test should check these cases. By default, a success schedules no restart_preview. With a delay set, a success schedules exactly one, and once it fires the state moves to PREVIEW with a single frame request. A quit inside handleDecodeResult schedules nothing. Turning the mode off removes the handler's own pending restart but leaves an externally posted restart_preview in place. quitSynchronously leaves no restart_preview in the queue.

@@ -2,8 +2,11 @@
  * Drives the barcode decode loop between the camera and a background DecodeThread. The constructor
  * starts the thread and the preview, then requests a frame addressed to the decode thread's
  * handler. Results come back as messages: a failure requests another frame, a success hands the
- * Result to the activity, and restart_preview asks for a new frame only after a success.
- * quitSynchronously stops the camera and the thread and drops pending result messages.
+ * Result to the activity, and restart_preview asks for a new frame only after a success. By
+ * default the loop stays stopped after a success until restart_preview arrives; with an auto
+ * restart delay set, the handler posts restart_preview itself once that delay has passed, so
+ * scanning continues without the activity's help. quitSynchronously stops the camera and the
+ * thread and drops pending result and restart messages.
  */
 package com.dranelio.activity.weline;
 
@@ -24,6 +27,15 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private DecodeState state;
+
+    public static final long NO_AUTO_RESTART = -1L;
+
+    // Milliseconds to wait after a successful decode before scanning again; negative means the
+    // loop waits for an explicit restart_preview message.
+    private long autoRestartDelayMs = NO_AUTO_RESTART;
+    // Marks the restart_preview messages this handler schedules itself, so they can be cancelled
+    // without touching ones sent by the activity.
+    private final Object autoRestartToken = new Object();
 
     CaptureResultHandler(CaptureActivity captureActivity, Collection collection, Map map, String s, CameraManager camerama) {
         activity = captureActivity;
@@ -47,6 +59,24 @@
         }
     }
 
+    /**
+     * Makes the handler restart scanning on its own after each later successful decode. A delay of
+     * zero or more is the wait in milliseconds; a negative delay turns this off again and cancels
+     * a restart the handler has already scheduled, so the loop waits for restart_preview as before.
+     */
+    public void setAutoRestartDelay(long delayMs) {
+        if (delayMs < 0L) {
+            autoRestartDelayMs = NO_AUTO_RESTART;
+            removeMessages(R.id.restart_preview, autoRestartToken);
+        } else {
+            autoRestartDelayMs = delayMs;
+        }
+    }
+
+    public long getAutoRestartDelay() {
+        return autoRestartDelayMs;
+    }
+
     public void quitSynchronously() {
         state = DecodeState.DONE;
         cameraManager.stopPreview();
@@ -58,6 +88,7 @@
         }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview);
     }
 
     @Override
@@ -66,6 +97,11 @@
             case R.id.decode_succeeded:
                 state = DecodeState.SUCCESS;
                 activity.handleDecodeResult((Result) message.obj);
+                // handleDecodeResult may already have quit the loop; only a loop still waiting
+                // after this success gets an automatic restart.
+                if (state == DecodeState.SUCCESS && autoRestartDelayMs >= 0L) {
+                    sendMessageDelayed(Message.obtain(this, R.id.restart_preview, autoRestartToken), autoRestartDelayMs);
+                }
                 break;
 
             case R.id.decode_failed:
